When the feedback dialog tests fail, the failures say little about the cause. If no dialog is showing yet, the setUp poll can hit a NullPointerException. A missing question row or rating bar also ends in an NPE. A missing or empty form cache gives a bare JSONException or index error, and an empty feedback list gives an IndexOutOfBoundsException. Most assertions carry no message, so a failure shows only expected and actual values. Each failure should state what went wrong, such as how many rows the form has or what was posted or cached, and no check should become weaker.

These tests drive the feedback dialog that HomeActivity opens for the pending form. setUp waits for a dialog that holds the questions container. rating() finds a row's RatingBar by position, and cachedForm() reads the first entry of allForms from SharedPrefs. The two tests then submit or skip and check the post and the cache. All of them assume the happy path at every step. When a step does not hold, the run stops with a generic runtime exception from the step that happened to run next, and that exception does not describe what went wrong.

The sharpest case is the setUp poll. Its lambda is ShadowDialog.getLatestDialog().findViewById(...) != null. Robolectric's getLatestDialog returns null until a dialog has been shown. If the form is still being fetched on the first poll, the lambda dereferences null. Depending on how waitFor handles an exception thrown by its condition, this either aborts setUp with an NPE that says nothing about the missing dialog, or relies on the helper swallowing it. Neither outcome is something the test should lean on. I want "no dialog yet" to count as "not ready", so the lambda becomes a block that checks the latest dialog for null before looking for form_questions_cont. It still returns a boolean, so it fits whatever functional type waitFor accepts.

After the poll, setUp takes the latest dialog again. The poll timing out would probably surface from waitFor itself, but I cannot change that helper here. What I can do is state the precondition right after it. One assertNotNull checks that a dialog exists and names the pending form id. A second checks that the dialog really holds form_questions_cont. If anything else ends up as the latest dialog, the failure then says it is not the feedback form, instead of failing later inside rating() or in the child count.

rating(row) chains three lookups in one expression. ViewGroup.getChildAt returns null for an index outside 0 to childCount minus one, so asking for row 2 of a two-row form gives a NullPointerException on findViewById. A row layout without a ratingBar gives null back to the caller, which then fails on setRating. I split the expression. First an assertTrue checks the bounds, with a message that names the requested row and the number of rows the form shows. Then I assertNotNull the RatingBar with the row in the message. The happy path returns exactly the same RatingBar as before, because the lookup is still scoped to that child. I extend the comment above it to describe the new failure behaviour.

cachedForm() does feedbacksData.getJSONArray("allForms").getJSONObject(0). If submit or skip never wrote the cache, getJSONArray throws a JSONException that names only the key. If the array exists but is empty, getJSONObject(0) throws with an index. Neither message shows what the cache actually holds. I read the array with optJSONArray, assertNotNull it with feedbacksData itself appended to the message, and assertTrue that its length is above zero before taking entry 0. That needs an import of org.json.JSONArray. feedbacksData is probably a JSONObject, since getJSONArray is already called on it, so optJSONArray is available. Callers still get the same first JSONObject.

In the submit test the fragile spot is AppApi.feedback().get(0). If the toast appeared but nothing reached the stub server, or the toast check passed for another reason, this throws IndexOutOfBoundsException. I put an assertFalse on isEmpty() in front of it with a plain message. The later field reads use getString and getJSONArray, which throw JSONException when a field is missing and never show the posted body. I switch them to optString and optJSONArray and include the whole posted object in each message. A missing form_id becomes an empty string and fails the equality check while showing the body. A missing answers array fails an assertNotNull before the "[4,5]" comparison. The comparison itself, including the ".0" stripping and its comment, stays as it is.

I also give the remaining assertions messages. The child count of 2 says it expects one row per question. The question text says which row it is. The isShowing check says the dialog should close on the click. The cached sent flag moves to optBoolean with the cached entry in the message: a missing flag gives false and fails the assertTrue as before, but with context. The nested rating lookup keeps its chain through feedback and questions and its expected 5, and it gains a message that includes the cached entry.

The skip test gets the same treatment. The isShowing assertion says the dialog should close when skip is clicked. The sent flag check prints the cached entry. The final emptiness check prints AppApi.feedback() itself, so an unexpected post is visible in the failure instead of a bare "expected true". The two seconds of looper idling and its comment stay untouched.

I am not loosening anything. Every existing comparison keeps its expected value. The opt variants only turn a thrown exception into an assertion failure on the same condition. A missing string becomes "" and still fails equality with the expected text. A missing boolean becomes false and still fails assertTrue. The new bounds and null assertions only add preconditions that the old code already depended on implicitly.

Take rating(2) on the two-row form as an example. Today getChildAt(2) returns null and the test dies with a NullPointerException inside rating. With the change it fails with "No question row 2; the form shows 2 rows". For a cache without allForms, today the failure is JSONException "No value for allForms". With the change it reads "feedbacksData holds no allForms array: " followed by the actual JSON, which shows at once whether the form was stored under another key or not stored at all.

I rejected putting try/catch blocks around the steps and rethrowing AssertionError. That adds noise and repeats work that the assertion messages already do. I also do not touch waitFor or TestSupport: other tests probably share them, and the task is about the messages this class produces. The new import of assertNotNull sits with the other static Assert imports in alphabetical order.

@@ -10,6 +10,7 @@
 import static com.zalrevio.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.zalrevio.stub.StubServer;
 import com.zalrevio.testing.TestSupport;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -55,9 +57,16 @@
         // The home screen shows the stand-in's pending form 54de57354gs53et735.
         Robolectric.buildActivity(HomeActivity.class).setup();
         // Polls until the latest dialog contains the questions container, which appears once the
-        // form has been fetched and shown.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.form_questions_cont) != null, 10000);
+        // form has been fetched and shown. No dialog may exist yet while the form is on its way, so
+        // a missing dialog counts as not ready instead of failing inside the poll.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.form_questions_cont) != null;
+        }, 10000);
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("HomeActivity showed no dialog for the pending form 54de57354gs53et735", dialog);
+        assertNotNull("The latest dialog is not the feedback form: it has no form_questions_cont",
+                dialog.findViewById(R.id.form_questions_cont));
     }
 
     @After
@@ -67,50 +76,67 @@
 
     private RatingBar rating(int row) {
         // The row index follows the form's question order; each row has its own ratingBar, so the
-        // id lookup is scoped to that child.
-        return ((ViewGroup) dialog.findViewById(R.id.form_questions_cont)).getChildAt(row).findViewById(R.id.ratingBar);
+        // id lookup is scoped to that child. A row past the end, or a row without a ratingBar,
+        // fails with the row and the number of rows instead of a NullPointerException.
+        ViewGroup questions = dialog.findViewById(R.id.form_questions_cont);
+        assertTrue("No question row " + row + "; the form shows " + questions.getChildCount() + " rows",
+                row >= 0 && row < questions.getChildCount());
+        RatingBar bar = questions.getChildAt(row).findViewById(R.id.ratingBar);
+        assertNotNull("Question row " + row + " has no ratingBar", bar);
+        return bar;
     }
 
     private static JSONObject cachedForm() throws Exception {
         // Reads the first entry of allForms in feedbacksData, where submit and skip record the
         // form's state.
-        return SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).feedbacksData.getJSONArray("allForms").getJSONObject(0);
+        SharedPrefs prefs = SharedPrefs.getInstance(RuntimeEnvironment.getApplication());
+        JSONArray allForms = prefs.feedbacksData.optJSONArray("allForms");
+        assertNotNull("feedbacksData holds no allForms array: " + prefs.feedbacksData, allForms);
+        assertTrue("allForms in feedbacksData is empty: " + prefs.feedbacksData, allForms.length() > 0);
+        return allForms.getJSONObject(0);
     }
 
     @Test
     public void submitPostsRatingsAndRemarkAndSavesTheCache() throws Exception {
         ViewGroup questions = dialog.findViewById(R.id.form_questions_cont);
-        assertEquals(2, questions.getChildCount());
-        assertEquals("rate the ambience", ((TextView) questions.getChildAt(1).findViewById(R.id.tv_question)).getText().toString());
+        assertEquals("The pending form should show one row per question", 2, questions.getChildCount());
+        assertEquals("Text of the second question row", "rate the ambience",
+                ((TextView) questions.getChildAt(1).findViewById(R.id.tv_question)).getText().toString());
         rating(0).setRating(4);
         rating(1).setRating(5);
         ((EditText) dialog.findViewById(R.id.et_remark)).setText("Great coffee");
         dialog.findViewById(R.id.btn_submit).performClick();
         // The dialog closes on the click, before any network answer; the toast awaited next is
         // what signals that the post succeeded.
-        assertFalse(dialog.isShowing());
+        assertFalse("The dialog should close as soon as submit is clicked", dialog.isShowing());
 
         waitFor(() -> "Your feedback was successfully submitted".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse("Submitting posted no feedback to the server", AppApi.feedback().isEmpty());
         JSONObject sent = AppApi.feedback().get(0);
-        assertEquals("54de57354gs53et735", sent.getString("form_id"));
+        assertEquals("form_id of the posted feedback " + sent, "54de57354gs53et735", sent.optString("form_id"));
+        JSONArray answers = sent.optJSONArray("answers");
+        assertNotNull("The posted feedback has no answers array: " + sent, answers);
         // Ratings may serialize as floats such as 4.0; stripping ".0" compares them as the whole
         // numbers 4 and 5.
-        assertEquals("[4,5]", sent.getJSONArray("answers").toString().replace(".0", ""));
-        assertEquals("Great coffee", sent.getString("content"));
+        assertEquals("Answers of the posted feedback " + sent, "[4,5]", answers.toString().replace(".0", ""));
+        assertEquals("Remark of the posted feedback " + sent, "Great coffee", sent.optString("content"));
         JSONObject cached = cachedForm();
-        assertTrue(cached.getBoolean("sent"));
+        assertTrue("Submitting should mark the cached form as sent: " + cached, cached.optBoolean("sent"));
         // The cached copy keeps each question's rating, here 5 for the second question.
-        assertEquals(5, cached.getJSONObject("feedback").getJSONArray("questions").getJSONObject(1).getInt("rating"));
+        assertEquals("Cached rating of the second question in " + cached, 5,
+                cached.getJSONObject("feedback").getJSONArray("questions").getJSONObject(1).getInt("rating"));
     }
 
     @Test
     public void skipMarksTheFormSentWithoutPosting() throws Exception {
         dialog.findViewById(R.id.btn_skip).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(cachedForm().getBoolean("sent"));
+        assertFalse("The dialog should close as soon as skip is clicked", dialog.isShowing());
+        JSONObject cached = cachedForm();
+        assertTrue("Skipping should mark the cached form as sent: " + cached, cached.optBoolean("sent"));
         // Two seconds of looper time give a post the chance to go out, so the empty feedback list
         // shows that skipping sends nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(AppApi.feedback().isEmpty());
+        assertTrue("Skipping should post nothing, but the server got " + AppApi.feedback(),
+                AppApi.feedback().isEmpty());
     }
 }
